The tests check the host's user, oaid, channel and sign values only on the strategy request sent at start. Requests sent later are checked for a single parameter each, so a reload or an extra load could lose the reader or the sign and every test would still pass. Please hold the later strategy requests to the same host values, show that a new oaid or a video affects only the request it belongs to, and cover an extra load made after the oaid has changed.

The host hands the provider four values that the strategy request carries: user, oaid, p2 and sign. The start test pins all four, but it looks only at the single request made during start. The extra load test reads just video_id from the last request, and the oaid test reads just oaid. The cause of the gap is that the full set of assertions sits inline in one test, so each later test checks only the parameter it was written for.

Take a second request that arrives with oaid "oaid-9" but with an empty user. Under the present lines the oaid test compares "oaid-9" with "oaid-9" and passes, although the request no longer says who the reader is. With the new lines the same request also has "reader-1" compared with its user value, and the test fails there. The extra load has the same hole: a request with video_id "video-1" and a wrong sign passes today and fails once "host-sign" is expected as well.

I want one statement of what a strategy request owes the host, used by every test that triggers one. Copying four assertions into each test would work, but the copies could drift apart. So I move the four into a private helper that takes the expected oaid as an argument, because that is the one value these tests change on purpose. The other three stay fixed inside it. The start test then asks for "host-oaid" and keeps exactly the checks it has now.

The helper takes a function from parameter name to value rather than a request object. The tests use requests only through param, so a lambda says all the helper needs and ties it to no type from the example package. Its result is declared nullable, which lets a missing parameter come out as an ordinary assertion failure if param answers null. I also give the video bundle a small builder next to pos, since two tests will need the same one.

Looking at the first request beside the last one adds something too. In the extra load test, the start request must not carry "video-1"; otherwise the check on the last request would not prove that the load brought the video. I use assertNotEquals there instead of expecting null, because how param reports an absent parameter still has to be checked and the test should not depend on it. In the oaid test, the first request must still show "host-oaid" while the last shows "oaid-9", which pins the change to the request that follows it.

The remaining case is the combination: the oaid changes and the next request is an extra load, not a plain one. The two loads are separate provider calls, so they may well assemble their parameters along different paths, and an extra load that kept the oaid from the start would slip past the separate tests. The new case sets "oaid-9", loads with "video-1", and expects both on the last request together with the unchanged user, p2 and sign. If the extra load still sent "host-oaid", this case alone would catch it.

I keep to one further load per test, with the same wait for two strategy requests that the tests already use. Chaining several loads would raise questions about overlapping requests that have nothing to do with what each one carries. The assertions on the requests still run after the server stops, as they do now, so no new timing comes in. No existing check is dropped. The stricter ones rest on the provider probably sending its whole configuration with every strategy request, and if it does not, that is precisely what these tests should bring to light.

@@ -8,6 +8,7 @@
 import example.startHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,16 @@
 
     private fun pos(adPos: String) = Bundle().apply { putString("adPos", adPos) }
 
+    private fun video(videoId: String) = Bundle().apply { putString("video_id", videoId) }
+
+    // what every strategy request owes the host, whichever load sent it
+    private fun assertHostValues(oaid: String, param: (String) -> String?) {
+        assertEquals("reader-1", param("user"))
+        assertEquals(oaid, param("oaid"))
+        assertEquals("channel-1", param("p2"))
+        assertEquals("host-sign", param("sign"))
+    }
+
     @Test
     fun theStartInitsTheSdkWithTheHostsValuesAndTheHostReachesTheScenes() {
         val (server, _) = startHost()
@@ -25,10 +36,7 @@
 
         // the provider's app config reached the SDK's strategy request
         val request = server.requests("/strategy").single()
-        assertEquals("reader-1", request.param("user"))
-        assertEquals("host-oaid", request.param("oaid"))
-        assertEquals("channel-1", request.param("p2"))
-        assertEquals("host-sign", request.param("sign"))
+        assertHostValues("host-oaid") { request.param(it) }
         // the host's AdProxy reaches the provider, whose splash scene answers from the strategy
         assertEquals(30, AdProxy.transact(command("KEY_SP_COLD_AD_INTERVAL_TIME"), null)!!.getInt("KEY_SP_COLD_AD_INTERVAL_TIME"))
     }
@@ -41,10 +49,14 @@
         assertFalse(provider.isShowAd(pos("VIDEO_END_SCREEN")))
         assertFalse(provider.isShowAd(pos("NOT_A_POSITION")))
 
-        provider.loadAdStrategyExtra("extra", Bundle().apply { putString("video_id", "video-1") })
+        provider.loadAdStrategyExtra("extra", video("video-1"))
         waitFor("the extra strategy request") { server.requests("/strategy").size == 2 }
         server.stop()
-        assertEquals("video-1", server.requests("/strategy").last().param("video_id"))
+        val requests = server.requests("/strategy")
+        // the video belongs to the extra load alone, the host's values to both
+        assertNotEquals("video-1", requests.first().param("video_id"))
+        assertEquals("video-1", requests.last().param("video_id"))
+        assertHostValues("host-oaid") { requests.last().param(it) }
     }
 
     @Test
@@ -54,6 +66,20 @@
         provider.loadAdStrategy("oaid")
         waitFor("the strategy request") { server.requests("/strategy").size == 2 }
         server.stop()
-        assertEquals("oaid-9", server.requests("/strategy").last().param("oaid"))
+        val requests = server.requests("/strategy")
+        assertHostValues("host-oaid") { requests.first().param(it) }
+        assertHostValues("oaid-9") { requests.last().param(it) }
+    }
+
+    @Test
+    fun anExtraLoadAfterANewOaidCarriesBothTheOaidAndTheVideo() {
+        val (server, provider) = startHost()
+        provider.setOaid("oaid-9")
+        provider.loadAdStrategyExtra("extra", video("video-1"))
+        waitFor("the extra strategy request") { server.requests("/strategy").size == 2 }
+        server.stop()
+        val extra = server.requests("/strategy").last()
+        assertEquals("video-1", extra.param("video_id"))
+        assertHostValues("oaid-9") { extra.param(it) }
     }
 }
